Events that child sources report reach the parent's listeners exactly as the child numbered them. The base class gives subclasses no way to shift a child's window index, to translate or hide one of its period ids, or to move its media times. The one translation it does make is tied to a single concrete subclass through a cast. The media-time adjustment step compares each value with itself, so it never changes anything. Subclasses should be able to decide, per child, how window indices, period ids and media times are reported, and to drop events for periods the parent does not expose.

Today every event a child sends arrives at the ChildEventForwarder created for it in prepareChildSource. Each callback, whether one of the load callbacks m, y, u, F, l or one of the DRM callbacks r, G, D, t, i, p, first calls updateWindowIds with the child's window index and period id. It then sends the event through mediaEventDispatcher or drmEventDispatcher. updateWindowIds rebuilds a dispatcher only when the window index or period id differs from the one it was made for, and it returns true on every path.

The window index is never translated. If a child reports window 2, the parent's dispatcher is rebuilt for window 2, even when the parent probably lays out several children one after another and that child's windows start somewhere else. A subclass cannot change this, because updateWindowIds is final and takes no part from the subclass.

The period id is translated in only one way. The forwarder casts the enclosing source to v02, reads source.n.e, and swaps a matching period uid for v02.a.c_2. That rule belongs to one subclass but sits in the generic base class. Any other subclass that gets an event with a non-null period id fails with a ClassCastException before anything is forwarded. Subclasses also have no way to say that a child's period should not be reported at all.

adjustMediaLoadData looks as though it was meant to map media times. It copies mediaLoadData.f and mediaLoadData.g into locals and then compares them with those same fields. The comparison can never differ, so the method always returns the object it was given. A load with media times 1000 and 2000 from a child is reported with 1000 and 2000 whatever the parent's timeline looks like.

The fix I want follows the shape the forwarder already has. It needs three overridable methods on the outer class, each given the child's id and the child's value: one for the window index, one for the period id, and one for a single media time. The forwarder calls them. It already holds childId, and prepareChildSource already creates it with the T id. I am changing the field and constructor parameter type from Object to T so that the hooks take the same key type as childSources. The erased type stays Object, so anything that reads the field keeps working.

The defaults have to keep today's results. The window index hook returns its argument. The media time hook returns its argument, so adjustMediaLoadData finds both times unchanged and returns the original object, just as now. The period id hook keeps the v02 rule, but behind an instanceof check: a v02 parent gets exactly the swap it gets today, and any other parent gets the child's id back instead of a ClassCastException. For v02 this matters, because v02 probably does not override the new hook, and its behaviour must not move. I am keeping the cast in the base class for that reason rather than moving the rule into v02. Moving it would mean touching v02.

I considered making updateWindowIds itself non-final so subclasses could replace it. That would hand them the job of rebuilding both dispatchers and comparing against their a and b fields, which is easy to get subtly wrong. Separate per-value hooks keep the dispatcher bookkeeping in one place and let a subclass override only what it needs. A single hook that returns a combined result would need a new holder type, and the three values are independent anyway.

Dropping events comes through the period id hook: if it returns null for a non-null child id, updateWindowIds returns false. The callbacks already check that boolean before dispatching, so nothing is forwarded and neither dispatcher is rebuilt. A child period id that is already null is not passed to the hook. It stays null and the event goes out with no period id, as the existing comment promises. Null therefore means "drop" only as a return value, never as an input. The javadoc that says updateWindowIds returns true on every path becomes false, and so does the callback comment that says each callback sends its event. Both need rewording.

Inside updateWindowIds I am renaming the parameters to childWindowIndex and childMediaPeriodId and computing a local windowIndex from the hook. The two rebuild blocks below then keep comparing and building with windowIndex and updatedMediaPeriodId, now the mapped values, without changes to their text. The hook runs before the comparison, so a repeated event for the same child window still reuses the existing dispatcher: the mapped index is the same each time. The DRM dispatcher gets the same mapped values, so load and DRM events for one child period agree on window and period.

In adjustMediaLoadData the two locals now come from the media time hook, one call for the start and one for the end. The existing comparison and the seven-argument w02 construction then do what they appear to intend. If either time changes, a new w02 is built with the original a to e fields and the new times. Otherwise the original object is returned. The hook sees every value, including whatever marker a child uses for an unknown time, so an override has to pass such values through. I will say so in its javadoc instead of bringing in a constant the file does not use.

Here are two examples. Take a subclass that shifts windows by 3 and media times by 500, and a child load event at window 2 with start 1000 and end 2000. Today the parent reports window 2, 1000 and 2000. With the hooks it reports window 5 and a new w02 with 1500 and 2500. Now take a DRM event from a child of a non-v02 subclass with a non-null period id. Today it throws from the cast. With the defaults it is forwarded under the same window and the child's period id. If that subclass's period hook returns null for it, nothing is sent.

The constructor's javadoc says both dispatchers start at window 0 with no period id. That stays true: they are created before any event and are not mapped. The first event replaces them whenever its mapped window or period differs. I am adjusting the wording to say "mapped" so it does not suggest the child's raw values. The class-level comment also needs a sentence on the hooks and on dropping events, since it currently says the forwarder "sets the window index and period id" with no mention of translation.

Tests should cover several things. The defaults leave a v02 parent's forwarding as it is today, including the uid swap and the reuse of a dispatcher for repeated events. A non-v02 parent forwards a period-carrying event instead of throwing. A window offset hook changes the a field of the rebuilt dispatchers. A null from the period hook stops both load and DRM events and leaves the dispatchers untouched. A media time hook produces a new w02 only when a time actually changes, and returns the same instance when it does not.

@@ -2,9 +2,12 @@
  * Keeps child media sources in a map keyed by a caller-chosen id and passes the parent's calls on
  * to them: n() and o() walk every child, and prepareChildSource registers a new child with the
  * shared handler, its event forwarder and the transfer listener. Each child gets its own
- * ChildEventForwarder, which sets the window index and period id for the child's load and DRM
- * events and re-sends them through the parent's dispatchers. handler must be set before any child
- * is prepared, and ids must be unique.
+ * ChildEventForwarder, which maps the window index, period id and media times of the child's load
+ * and DRM events to the parent's and re-sends them through the parent's dispatchers. Subclasses
+ * choose the mapping per child by overriding getWindowIndexForChildWindowIndex,
+ * getMediaPeriodIdForChildMediaPeriodId and getMediaTimeForChildMediaTime; a null period id from
+ * the period hook drops the event. handler must be set before any child is prepared, and ids must
+ * be unique.
  */
 package unnamed;
 
@@ -52,6 +55,47 @@
         for (ChildHolder child : childSources.values()) {
             child.mediaSource.i(child.eventListener);
         }
+    }
+
+    /**
+     * Returns the parent window index that an event from the child with the given id and window
+     * index is reported under. The default keeps the child's index, which suits parents that
+     * expose each child's windows at the same positions; parents that lay out their children's
+     * windows one after another override it to add the child's offset.
+     */
+    protected int getWindowIndexForChildWindowIndex(T childId, int windowIndex) {
+        return windowIndex;
+    }
+
+    /**
+     * Returns the parent period id that an event for the given child period id is reported under,
+     * or null to drop the event so that neither dispatcher sends it. It is called only for
+     * non-null ids; events that carry no period id are forwarded with none.
+     *
+     * <p>The default swaps a period uid equal to the replaced uid of a v02 parent for the
+     * substitute uid and keeps every other uid; any other parent gets the child's id back
+     * unchanged.
+     */
+    protected z02.a getMediaPeriodIdForChildMediaPeriodId(T childId, z02.a mediaPeriodId) {
+        if (!(this instanceof v02)) {
+            return mediaPeriodId;
+        }
+        v02 source = (v02) this;
+        Object periodUid = mediaPeriodId.a;
+        Object replacedUid = source.n.e;
+        return mediaPeriodId.a(
+                replacedUid != null && replacedUid.equals(periodUid) ? v02.a.c_2 : periodUid);
+    }
+
+    /**
+     * Returns the parent media time in milliseconds for a media time reported by the child with
+     * the given id. It is called once for the start and once for the end time of each load
+     * event's media data, whatever their value, so overrides must pass through values that do not
+     * denote a real time. A time returned unchanged leaves that part of the data as the child sent
+     * it. The default returns the time unchanged.
+     */
+    protected long getMediaTimeForChildMediaTime(T childId, long mediaTimeMs) {
+        return mediaTimeMs;
     }
 
     public final void prepareChildSource(T id, z02 mediaSource) {
@@ -96,23 +140,27 @@
 
     public final class ChildEventForwarder implements b12, ss1 {
 
-        public final Object childId;
+        /**
+         * The id the child was prepared under; every hook call for this child's events gets it.
+         */
+        public final T childId;
         public b12.a mediaEventDispatcher;
         public ss1.a drmEventDispatcher;
 
         /**
          * Both dispatchers start at window 0 with no period id and a 0 offset; updateWindowIds
-         * replaces them on the first event for another window or period.
-         */
-        public ChildEventForwarder(Object childId) {
+         * replaces them on the first event whose mapped window or period differs.
+         */
+        public ChildEventForwarder(T childId) {
             mediaEventDispatcher = PerSourceMediaSource.this.c_2.g(0, null, 0L);
             drmEventDispatcher = PerSourceMediaSource.this.d.g(0, null);
             this.childId = childId;
         }
 
         /**
-         * Each callback first sets the window and period ids through updateWindowIds, then sends
-         * the event through the matching dispatcher method.
+         * Each callback first maps the window and period ids through updateWindowIds, then sends
+         * the event through the matching dispatcher method only if updateWindowIds returns true.
+         * Load data is passed through adjustMediaLoadData so its media times are mapped too.
          */
         @Override
         public void m(int windowIndex,
@@ -218,20 +266,24 @@
         }
 
         /**
-         * Returns true on every path, so each callback forwards its event.
-         */
-        public final boolean updateWindowIds(int windowIndex,
-                                             z02.a mediaPeriodId) {
+         * Maps the child's window index and period id to the parent's through the outer class's
+         * hooks and points both dispatchers at the result. Returns false, leaving the dispatchers
+         * as they were, when the period id hook drops a non-null period id; the callback then
+         * forwards nothing. Returns true otherwise.
+         */
+        public final boolean updateWindowIds(int childWindowIndex,
+                                             z02.a childMediaPeriodId) {
             z02.a updatedMediaPeriodId = null;
-            // A null mediaPeriodId stays null, so such events are dispatched with no period id.
-            if (mediaPeriodId != null) {
-                // A period uid equal to the source's replaced uid is swapped for the substitute one
-                v02 source = (v02) PerSourceMediaSource.this;
-                Object periodUid = mediaPeriodId.a;
-                Object replacedUid = source.n.e;
-                updatedMediaPeriodId = mediaPeriodId.a(
-                        replacedUid != null && replacedUid.equals(periodUid) ? v02.a.c_2 : periodUid);
-            }
+            // A null childMediaPeriodId stays null, so such events are dispatched with no period
+            // id and never reach the period id hook.
+            if (childMediaPeriodId != null) {
+                updatedMediaPeriodId =
+                        getMediaPeriodIdForChildMediaPeriodId(childId, childMediaPeriodId);
+                if (updatedMediaPeriodId == null) {
+                    return false;
+                }
+            }
+            int windowIndex = getWindowIndexForChildWindowIndex(childId, childWindowIndex);
 
             // The dispatcher is rebuilt only when the window index or period id differs from the
             // ones it was made for; repeated events for the same period reuse it.
@@ -253,9 +305,14 @@
             return true;
         }
 
+        /**
+         * Maps the start and end media times of the child's load data through
+         * getMediaTimeForChildMediaTime. Returns new load data with the mapped times when either
+         * changes, and the child's own object when both stay the same.
+         */
         public final w02 adjustMediaLoadData(w02 mediaLoadData) {
-            long mediaStartTimeMs = mediaLoadData.f;
-            long mediaEndTimeMs = mediaLoadData.g;
+            long mediaStartTimeMs = getMediaTimeForChildMediaTime(childId, mediaLoadData.f);
+            long mediaEndTimeMs = getMediaTimeForChildMediaTime(childId, mediaLoadData.g);
             if (mediaStartTimeMs != mediaLoadData.f || mediaEndTimeMs != mediaLoadData.g) {
                 return new w02(
                         mediaLoadData.a,
